When a match's statistics arrive without a season, the tab's season-based sections get an empty season name, and the code that requests the tab cannot supply anything better. Let it optionally provide a season name to use when the season is missing or its name is blank, so those sections can still carry a meaningful label. Callers that provide nothing must get the same result as today.

The season name is read once, with `statistics.season?.name.orEmpty()`, and the resulting `seasonName` is passed on to section mappers such as `mapMatchGoals`. The comment above it states the consequence: without a season the value is an empty string, not null. A section mapper therefore receives "" and has no way to learn what the caller would rather show. The caller may well know a good label, for example the name of the current season or a translated text, but `map` accepts only the statistics and the teams.

I want to solve this with an optional last parameter, `fallbackSeasonName: String? = null`. A fixed text inside this class would be wrong, because a network mapper should not choose user-facing wording or a language. A constructor argument would tie one label to the whole mapper instance, although the right label can differ from match to match. Handling it in each section mapper would repeat the same rule, while this method already computes one shared value for them. `MatchNetworkSourceImpl` calls `map` with two positional arguments, so a defaulted third parameter keeps that call compiling.

The parameter is nullable because the default has to reproduce the present result exactly. If the default were "" and every blank name were replaced by it, a name made only of spaces would silently become "". With null meaning that no fallback was given, the name from the query goes through untouched. When a fallback is given, I treat a blank name like a missing season, since a label of spaces is just as useless to the reader. A caller that passes "" explicitly gets "" in both situations, which is a fair reading of that request.

Take a statistic whose `season` is null. Today `seasonName` is "", and it stays "" when `map` is called with two arguments. With "2024/25" as the fallback, it becomes "2024/25". For a season named "Spring 2023", the result is "Spring 2023" with or without the fallback, so a real name always wins. For a season named "  ", the two-argument call still yields "  ", while a call with the fallback yields "2024/25". The choice fits in a small private function, `resolveSeasonName`, which keeps the body of `map` about collecting sections. The existing comment about the empty string needs to mention the fallback, because it would otherwise be true only for calls without one.

A test should check the name that reaches `mapMatchGoals` in those cases: missing season, blank name and real name, each with and without a fallback. The two-argument cases matter most, as they protect the current behaviour. It still has to be checked how the section mappers treat an empty season name. They probably just copy it into their result, in which case the fallback appears there without further work.

@@ -27,17 +27,22 @@
 ) {
     /**
      * Missing teams info only nulls the club arguments; each mapper then decides its section.
+     *
+     * @param fallbackSeasonName season name for the summary, average-stats and goals-per-quarter
+     * sections when the query has no season or its name is blank. With null, the default, those
+     * sections get the name from the query as it is.
      */
     fun map(
         statistics: MatchStatisticsTabDataQuery.MatchStatistic,
         teamsInfo: MatchTeamsFragment?,
+        fallbackSeasonName: String? = null,
     ): MatchStatisticsTabData {
         // Both clubs are null when the teams fragment is missing, and each is null when its own
         // side is missing.
         val home = teamsInfo?.home?.clubFragment
         val away = teamsInfo?.away?.clubFragment
-        // Without a season this is an empty string, not null.
-        val seasonName = statistics.season?.name.orEmpty()
+        // Without a season and without a fallback this is an empty string, not null.
+        val seasonName = resolveSeasonName(statistics, fallbackSeasonName)
         // A stats list is null when its side or its stats are missing. MatchStatisticsMapper then
         // returns null if both lists are null or empty, or if either club is missing.
         return MatchStatisticsTabData(
@@ -68,4 +73,19 @@
             ),
         )
     }
+
+    /**
+     * The name from the query wins unless it is missing or blank and a fallback was given.
+     */
+    private fun resolveSeasonName(
+        statistics: MatchStatisticsTabDataQuery.MatchStatistic,
+        fallbackSeasonName: String?,
+    ): String {
+        val seasonName = statistics.season?.name.orEmpty()
+        return if (fallbackSeasonName != null && seasonName.isBlank()) {
+            fallbackSeasonName
+        } else {
+            seasonName
+        }
+    }
 }
